The crown transition does not survive its view being rebuilt, for example on rotation or when the fragment comes back from the back stack. Every rebuild replays the whole sequence from the first animation and reports the start to the callback again. Tearing the view down can also let the cancelled first animation chain into the second, or report an end that never really happened. The transition should pick up at the stage it had reached. It should report the start at most once, and report the end once, only when the second animation has finished. A finished transition should not replay.

Today the fragment keeps no record of how far the sequence has gone. `onCreateView` always loads both animations, reads the callback from the arguments and calls `startLoadingAnimation`, which ends with `imgCrown.startAnimation(anim1)`. The first listener reports `onAnimationStart` whenever the first animation starts, and its `onAnimationEnd` chains into `anim2`. Nothing anywhere says "the first stage is already behind us" or "the start was already reported".

That matters because the view can be built more than once for the same logical transition. After a configuration change the fragment is recreated with a saved state bundle. When it returns from the back stack the same instance gets a fresh view. In both cases the caller sees `onAnimationStart` a second time and watches the crown replay from the beginning. A caller that opened something on start, or counts starts, gets confused.

Teardown has a second problem. `stopLoadingAnimation` calls `cancel()` on each animation while its listener is still attached. The comment says the callback is cleared so that later listeners skip their notification. However, `Animation.cancel()` can itself report an end to the listener when the animation is running. Depending on whether that end is delivered at once or posted, the first listener may call `imgCrown.startAnimation(anim2)` on a view that is going away. The second listener may also reach `callback.onAnimationEnd()` before `callback = null` has run. So the comment's promise does not hold in every case.

My plan is to give the fragment a small notion of stage: first animation pending or running, second animation pending or running, or done. Alongside it I add a flag saying whether the start has been reported. The first listener's `onAnimationEnd` moves the stage to second before it chains. The second listener's `onAnimationEnd` moves it to done before hiding the images and notifying. The first listener's `onAnimationStart` reports only if the flag is not yet set, and then sets it. Both values go into the bundle in a new `onSaveInstanceState` override. `onCreateView` reads them back when `savedInstanceState` is non-null.

When there is no saved state, I leave the fields alone. This covers the back-stack case, where the fragment instance survives with its fields intact but `onCreateView` receives a null bundle. A brand-new fragment still starts from the field defaults, the first stage and no start reported. So the first-time behaviour is exactly what it is today.

The final call in `startLoadingAnimation` becomes a switch on the stage. For the first stage it starts `anim1` as before. For the second it starts `anim2` directly on `imgCrown`, and no start is reported because the second listener's `onAnimationStart` does nothing. For done it starts nothing and makes `imgCrown` invisible, matching what the second listener leaves behind. `imgBg` is already made invisible in `onCreateView`. A finished transition therefore rebuilds into the same end state without replaying and without reporting the end twice. The caller already received that end once and has presumably acted on it.

For teardown, I detach each animation's listener before cancelling it. Any end that `cancel()` reports then finds no listener, so it can neither chain into the second stage nor reach the callback. Clearing `callback` stays as a second line of defence, and I rewrite the comment to say what the code now guarantees. Detaching also means a cancelled animation does not advance the stage. That is correct: an interrupted first stage should be replayed, not counted as finished.

I considered keeping the callback-nulling approach alone and simply moving `callback = null` above the cancels. That would stop the spurious end notification. It would not stop the first listener from starting `anim2` during teardown, and it would not help with replay or duplicate starts. A retained fragment is another option the structure suggests, but it would change how callers host the fragment. The callback already travels in the arguments as a `Serializable`, and it is re-read on every rebuild. So the only state that must survive is the stage and the flag, which are plain values that fit the bundle.

The keys are private and only used by this class, so no caller depends on them. The public surface stays the same: the `AnimationCallback` interface, the `"callback"` argument key and the layout and animation resources are all unchanged. The only observable differences for callers are deliberate. The start is reported at most once per transition, the end is never reported by teardown, and a rebuilt view resumes instead of replaying.

Take a fragment rotated while the second animation is running. Today the old view is destroyed and the cancel may chain or notify. The new view then reports `onAnimationStart` again, replays `anim1` and then `anim2`, and finally reports `onAnimationEnd`. That is two starts, and possibly two ends. With the new lines the saved stage is the second one and the flag is true. The rebuilt view starts `anim2` straight away, reports nothing at start, and reports `onAnimationEnd` once when `anim2` finishes.

Take a fragment whose sequence already finished, put on the back stack and then brought back. Today the crown replays both animations and the caller gets a second start and a second end. With the new lines the stage is done. The crown is simply left invisible and the callback hears nothing more.

A test should host the fragment with a recording callback, let the first animation finish and recreate the activity. It should then assert exactly one start and, after the second animation, exactly one end. Another case should destroy the view mid-animation and check that no end is recorded and that no animation is left attached to the crown. A third should recreate after completion and check that the callback stays silent and `imgCrown` is invisible. I also update the class header so it describes the kept stage and start flag and the listeners being detached at teardown.

@@ -3,7 +3,10 @@
  * callback supplied by the caller. onCreateView inflates the layout, loads both animations, reads
  * the callback from the arguments and starts the sequence. When the first animation ends, its
  * listener starts the second on the same image. When the second ends, both images are hidden and
- * onAnimationEnd fires. onDestroyView cancels both animations and drops the callback.
+ * onAnimationEnd fires. The stage reached and whether the start was reported are kept across view
+ * rebuilds and saved state, so a rebuilt view resumes the current stage, reports the start at most
+ * once and does not replay a finished sequence. onDestroyView detaches the listeners, cancels both
+ * animations and drops the callback, so teardown never advances the sequence or reports an end.
  */
 package com.velvitro.prod.apollo.common.view;
 
@@ -29,6 +32,16 @@
 	private Animation anim1;
 	private Animation anim2;
 	
+	private static final String STATE_STAGE = "audition_transition_stage";
+	private static final String STATE_START_REPORTED = "audition_transition_start_reported";
+	
+	private static final int STAGE_FIRST = 0;
+	private static final int STAGE_SECOND = 1;
+	private static final int STAGE_DONE = 2;
+	
+	private int stage = STAGE_FIRST;
+	private boolean startReported;
+	
 	/**
 	 * Extends Serializable because the instance travels in the fragment's arguments Bundle and is
 	 * read back with getSerializable.
@@ -50,6 +63,12 @@
 		// getArguments() must be non-null here, so the fragment has to be given an arguments
 		// Bundle before its view is built; a missing "callback" entry just yields null.
 		callback = (AnimationCallback)getArguments().getSerializable("callback");
+		// Without saved state the fields keep whatever this instance already reached, which covers
+		// a view rebuilt after returning from the back stack.
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(STATE_STAGE, STAGE_FIRST);
+			startReported = savedInstanceState.getBoolean(STATE_START_REPORTED, false);
+		}
 		startLoadingAnimation();
 		
 		return rootView;
@@ -59,6 +78,10 @@
 		anim1.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if (startReported) {
+					return;
+				}
+				startReported = true;
 				if (callback != null) {
 					callback.onAnimationStart();
 				}
@@ -70,6 +93,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				stage = STAGE_SECOND;
 				imgCrown.startAnimation(anim2);
 			}
 		});
@@ -85,6 +109,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				stage = STAGE_DONE;
 				imgBg.setVisibility(View.INVISIBLE);
 				imgCrown.setVisibility(View.INVISIBLE);
 				if (callback != null) {
@@ -93,19 +118,35 @@
 			}
 		});
 		
-		imgCrown.startAnimation(anim1);
+		switch (stage) {
+		case STAGE_DONE:
+			// Already finished and reported; leave the crown as the second stage left it.
+			imgCrown.setVisibility(View.INVISIBLE);
+			break;
+		case STAGE_SECOND:
+			imgCrown.startAnimation(anim2);
+			break;
+		default:
+			imgCrown.startAnimation(anim1);
+			break;
+		}
 	}
 	
 	private void stopLoadingAnimation() {
+		// Listeners are detached before cancelling because cancel() may report an end of its own,
+		// which would chain the first stage into the second or report an end during teardown.
+		// A cancelled stage is therefore not counted as finished and replays on the next view.
 		if (anim1 != null) {
+			anim1.setAnimationListener(null);
 			anim1.cancel();
 			anim1 = null;
 		}
 		if (anim2 != null) {
+			anim2.setAnimationListener(null);
 			anim2.cancel();
 			anim2 = null;
 		}
-		// Cleared so that any listener firing after this point skips its notification.
+		// Read again from the arguments when the view is rebuilt.
 		callback = null;
 	}
 	
@@ -114,4 +155,11 @@
 		stopLoadingAnimation();
 		super.onDestroyView();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putBoolean(STATE_START_REPORTED, startReported);
+	}
 }
